When parseDateToMillis cannot read a date, it returns a number that is in seconds, although every other result is in milliseconds. Anything that uses it lands on a day in January 1970. An unreadable date should instead give the local midnight of the intended November 2023 fallback day, in milliseconds, including when a formatter returns no date at all, which currently throws. Readable dates must keep their current results.

parseDateToMillis promises the epoch millis of a day's local midnight, and the success path keeps that promise. The failure path does not. The ParseException handler returns 1699946085L, which is plainly an epoch value in seconds: read that way it is 14 November 2023, 07:14:45 UTC, but read as millis it is 20 January 1970, a little after 16:12 UTC. It is also not a midnight in any ordinary sense, so it breaks the contract twice. A caller comparing or grouping by day probably treats such a result as a real but absurdly old day.

The same literal appears in the SimpleDateFormat branch, where it is worse. There a missing parse result is replaced by the Int 1699946085 and then cast to Date, which can only throw a ClassCastException, and the handler catches nothing but ParseException. The ICU branch uses !! and would throw a NullPointerException in the same situation. The platform parsers normally throw ParseException rather than return null, so this is a rare path, but the code clearly means to fall back there and cannot.

The smallest repair would be to append three zeros to the literal in the handler. That fixes the unit but still returns a quarter past seven in UTC instead of a midnight, and leaves the bad cast alone. Falling back to the current day is tempting too, but it would make an unreadable date look like a valid one for today, and the KDoc describes a fixed value. So I keep the fixed date, hold it once as millis, and let both kinds of failure supply it as the Date that then goes through the same zeroing of hour, minute, second and millisecond. That means parsing comes first and the zeroing is written once after it, instead of once per branch.

With the device in UTC, "not a date" on the SimpleDateFormat path gives 1699946085 now and will give 1699920000000, the start of 14 November 2023. "2024-03-05" on that path gives 1709596800000 both before and after, since the pattern, locale and zeroing are the same. In a zone eight hours behind UTC the fallback instant is still the evening of 13 November, so the result is that day's local midnight; this follows from the result being local, and the KDoc should say so.

The stack trace is still printed for a ParseException, and other exceptions still propagate. If any saved record was keyed by the old fallback number, it will no longer match a new failure; that still has to be checked, though such a key was never a meaningful day. A test should fix the default time zone, pass an unreadable string and expect the fallback day's midnight in millis, then pass a valid date and expect its own midnight. Running it on both sides of API 24 covers both formatters.

@@ -175,39 +175,38 @@
     companion object {
         const val defaultInt = 0
 
+        // Stands in for a date that cannot be read: 14 November 2023, 07:14:45 UTC.
+        private const val fallbackDateMillis = 1699946085000L
+
         /**
          * Returns the epoch millis of the parsed day's local midnight, choosing the formatter by
-         * API level as trackNotificationChange does; a ParseException is printed and the fixed
-         * fallback value is returned.
+         * API level as trackNotificationChange does; a ParseException is printed, and a date that
+         * cannot be read gives the local midnight of the fixed fallback date.
          */
         @JvmStatic
         fun parseDateToMillis(dateString: String): Long {
-            return try {
-                val calendar: Calendar
+            val parsed: Date? = try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     IcuDateFormats.prepare()
                     val format = IcuDateFormats.create(Locale.getDefault())
-                    calendar = Calendar.getInstance()
-                    calendar.time = format.parse(dateString)!!
-                    // Zeroing hour, minute, second and then millisecond maps every instant of a
-                    // day to one value, e.g. 14:37:05.250 becomes 00:00:00.000 of that day.
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
+                    format.parse(dateString)
                 } else {
                     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    calendar = Calendar.getInstance()
-                    calendar.time = (format.parse(dateString) ?: 1699946085) as Date
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
+                    format.parse(dateString)
                 }
-                calendar[Calendar.MILLISECOND] = 0
-                calendar.timeInMillis
             } catch (e: ParseException) {
                 e.printStackTrace()
-                1699946085L
+                null
             }
+            val calendar = Calendar.getInstance()
+            calendar.time = parsed ?: Date(fallbackDateMillis)
+            // Zeroing hour, minute, second and then millisecond maps every instant of a
+            // day to one value, e.g. 14:37:05.250 becomes 00:00:00.000 of that day.
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
         }
     }
 }
